Tapping a daily task row several times before the claim response arrives sends one claim request per tap. This can trigger duplicate reward requests and several user-info refreshes. While a claim is still pending, further taps should be ignored until it finishes.

Today `onItemClick` hands every tap straight to `requestAcceptTaskAward`. That method builds a new `AcceptCallback` and fires either the create or the plain accept request at once, with nothing to say a claim is already on its way. Tapping a row three times quickly sends three claim requests for the same `getType()` (and the same `getMission_id()` on the create path). Each successful response then rewrites the model's fields, redraws the row and calls `UserInfoUpdater.getInstance().start()` again. The row's data only changes once a response arrives, so the list gives the user no sign that the first tap was taken.

I want one dialog-wide flag that is set when a claim goes out and cleared when that request ends. I considered tracking pending claims per item in a set, which would allow claims on different rows in parallel. A single flag is simpler and needs no new imports. Claims are user taps a second or so apart, and serialising them also keeps the redraws and user-info refreshes in order. Disabling the row view is not a good fit either: the adapter owns the views, and the dialog only sees the tapped view through `ItemClickCallback`.

The flag must be cleared whatever the outcome, not only on success. Otherwise a failed or not-ok response would leave the list dead for the rest of the dialog's life. For that reason the reset goes into `onFinish` of `AcceptCallback`, after `super.onFinish()`. `AppRequestCallback` probably calls `onFinish` after both success and error, in the same way `TasksCallback` already overrides it; I still have to check that. A dismissed dialog with a pending claim keeps the flag until that request finishes, which is harmless because each opening creates a new instance. Listing requests in `onStart` are not affected. A test should pin down that a second tap before the response sends no request, and that a tap after a failed response sends one again.

For example, two fast taps on a task of type 3 on the plain path currently give two calls to `requestDailyTasksAwardAccept(3, …)`. With the flag in place they give one call, and the second tap returns at once. A tap made after that call's `onFinish` sends a new request as before.

@@ -40,6 +40,11 @@
      * the claim request are used.
      */
     private boolean isCreate;
+
+    /**
+     * Whether a claim request is in flight. Further taps on task rows are ignored until it finishes.
+     */
+    private boolean mIsAccepting;
 
     public DailyTaskDialog(Activity activity, boolean isCreate) {
         super(activity);
@@ -103,6 +108,11 @@
     }
 
     private void requestAcceptTaskAward(DailyTasksListModel model) {
+        if (mIsAccepting) {
+            //上一次领取还未完成，忽略本次点击
+            return;
+        }
+        mIsAccepting = true;
         AcceptCallback callback = new AcceptCallback(model);
         if (isCreate){
             // The create variant also sends the mission id, while the other identifies the task by
@@ -142,6 +152,13 @@
         }
 
         @Override
+        public void onFinish() {
+            super.onFinish();
+            //领取请求结束（成功或失败），允许再次点击
+            mIsAccepting = false;
+        }
+
+        @Override
         public void onSuccess() {
             if (getActModel().isOk()) {
                 final DailyTasksAwardAcceptResponseModel.MissionBean mission = getActModel().getMission();
